Setting progress on the helper stores the number and looks up the views it concerns, but those views never learn of it. A subclass that wants to move or fade them has to repeat the whole lookup. Let subclasses act on each target view whenever progress is set: the referenced views when there are any, otherwise the parent's children except other progress helpers. Ids that match no view are passed over. Progress set before the helper has a parent, which fails today, should be kept and reach the views on attachment. Helpers that add no behaviour should otherwise work as now.

As it stands, setProgress does the searching and then drops the result. When b is positive, the resolved views land in g, views is pointed at that array, and a loop reads each entry into a local variable that nobody uses. When b is not positive, the method walks the parent's children and tests each against ProgressMotionHelper, but the body of that test is empty. The stored progress is therefore the only thing a caller can observe apart from the refreshed views array. The traversal is there and the delivery is missing.

What I want is one place where a subclass receives a view together with the value. I add a protected method, onViewProgress, that takes the view and the progress and does nothing by default. Both loops call it. A subclass that fades its targets then only writes the fade, and it need not know whether the views came from ids or from the parent. The empty default matters: a plain helper in an existing layout must not suddenly start changing alpha or translation on its neighbours.

I considered giving the base class an effect of its own, or forwarding the value to every target that implements Animatable. Either would change what existing screens do without anyone opting in, and nothing in these loops suggests which effect would be right. Making the class abstract would force a choice on subclasses, but it would break any layout or code that creates the helper directly, so I leave it concrete. Telling subclasses to override setProgress and read views themselves is no better, because views is not filled in the branch that walks the children.

The branch with ids needs care about missing views. Each entry comes straight from constraintLayout.getViewById, which probably returns null for an id with no matching child. Today a null is harmless because nothing touches it. Once entries are handed to subclass code, it would be a trap, so I pass over nulls in the loop and leave them in the public views array as they are. I also iterate over the array itself. Its length equals b at that point, since the comment in that branch says g is reallocated when its length differs, so no entry is gained or lost.

For the branch without ids, the existing instanceof test tells me which children matter: the progress helpers are already singled out there. I turn the test around, so every child that is not a ProgressMotionHelper gets the value. That also excludes the helper itself, which is one of its parent's children. In the branch with ids I apply no such filter, because somebody who names a view by id has chosen it deliberately. Other non-drawing children of the parent do receive the call, and a subclass can ignore them.

The second gap is timing. Both branches depend on the parent, and without one the walk over the children fails with a NullPointerException on viewGroup.getChildCount(). By then progress is already stored, so the caller gets an exception and a half-done update. If delivery is the point of the method, a value set while building a view in code should not be lost. I record that it is still owed in a private flag, return early, and deliver it from onAttachedToWindow. Merely returning early would trade a visible failure for a silent one, because the views would keep their old appearance.

The flag is recomputed on every call to setProgress, so a later call with a parent present delivers at once and clears the debt, and attachment does not repeat it. Likewise, attaching a helper whose progress was never set makes no calls, so no subclass is surprised by a zero it did not ask for. Several values set before there is a parent collapse into the last one. Siblings added after the helper attaches are reached only by the next setProgress, which I find acceptable.

Take b equal to 2, where the first id resolves to a view and the second to nothing, and call setProgress(0.5f). Today progress becomes 0.5, views holds the view and a null, and nothing else happens. With the new loop the same fields hold the same values, and onViewProgress runs once, with the view and 0.5. Now take b equal to 0 and no parent, and call setProgress(0.25f). Today that throws. Afterwards it returns, getProgress gives 0.25, and on attachment each sibling that is not a progress helper receives 0.25 once.

Because setProgress probably runs on every frame of a transition, I avoid building a list of children on each call and walk them by index. The price is a rule for overrides: they must not add or remove siblings while being called, as the child count is read before the loop. I state that where the method is declared. The header comment also has to change, since it describes setting progress as a lookup and nothing more.

Tests should use a small recording subclass. They should pin the order and number of calls for referenced ids, the skipped unresolved id, the exclusion of every ProgressMotionHelper in the children walk, and the single delivery of the last value after attachment. One more case should check that a value delivered immediately is not delivered again when the helper attaches.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout helper that stores a progress value and reads two boolean flags from the
- * MotionHelper styleable. When the inherited count b is positive, setting progress resolves the
- * ids in the inherited array a through the parent ConstraintLayout. Otherwise it walks the
- * parent's children.
+ * MotionHelper styleable. Setting progress hands the value to each target view in turn. When the
+ * inherited count b is positive, the targets are the views whose ids stand in the inherited array
+ * a, resolved through the parent ConstraintLayout. Otherwise they are the parent's children,
+ * leaving out every ProgressMotionHelper. Without a parent the value waits for attachment.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public View[] views;
     public boolean isOpenOnStart = false;
     public boolean isOpenOnEnd = false;
+    // True while the stored progress has not reached the target views because there was no parent
+    // to find them through.
+    private boolean progressPending = false;
 
     public ProgressMotionHelper(Context context) {
         super(context);
@@ -39,6 +43,20 @@
 
     public float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Called once for each target view whenever progress is set. Does nothing by default;
+     * subclasses override it to apply their effect.
+     *
+     * When the helper references no ids, the targets are all children of the parent except
+     * ProgressMotionHelper instances. The children are walked in place, so an override must not
+     * add or remove siblings.
+     *
+     * @param view the target view, never null
+     * @param progress the value passed to setProgress
+     */
+    protected void onViewProgress(View view, float progress) {
     }
 
     @Override
@@ -64,8 +82,24 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a value that is still owed is delivered here; one that already reached the views
+        // is not repeated.
+        if (this.progressPending) {
+            setProgress(this.progress);
+        }
+    }
+
     public void setProgress(float f) {
         this.progress = f;
+        // Both branches below find the views through the parent, so without one the value is kept
+        // until onAttachedToWindow.
+        this.progressPending = getParent() == null;
+        if (this.progressPending) {
+            return;
+        }
         if (this.b > 0) {
             // This branch casts the parent to ConstraintLayout, while the other branch needs only
             // a ViewGroup. g is reallocated only when it is missing or its length differs from b;
@@ -80,15 +114,21 @@
                 this.g[i1] = constraintLayout.getViewById(i);
             }
             this.views = this.g;
-            for (int i2 = 0; i2 < this.b; i2++) {
-                View view = this.views[i2];
+            for (View view : this.views) {
+                // An id without a matching view leaves a null entry.
+                if (view != null) {
+                    onViewProgress(view, f);
+                }
             }
             return;
         }
         ViewGroup viewGroup = (ViewGroup) getParent();
         int childCount = viewGroup.getChildCount();
         for (int i3 = 0; i3 < childCount; i3++) {
-            if (viewGroup.getChildAt(i3) instanceof ProgressMotionHelper) {
+            View child = viewGroup.getChildAt(i3);
+            // Progress helpers, this one included, are not targets themselves.
+            if (!(child instanceof ProgressMotionHelper)) {
+                onViewProgress(child, f);
             }
         }
     }
